The photo screen loses track of the image the user is about to save. Each press of camera or gallery replaces the pending temp file at once, before anything comes back. If the user then cancels, or the gallery copy fails, the Save button still shows the earlier image, but Save stores a missing or empty file. After a rotation the picked image and the Save button disappear, even though the temp file is kept. A cancelled or failed capture should leave the earlier pending image intact and clean up its own temp file. The pending image should survive recreation.

Today one pair of fields, `file` and `fileName`, does two jobs. It names the temp file that a running camera or gallery request should fill. It also names the image that `saveAndQuit` copies and records. The camera and gallery branches of `onClick` overwrite both fields with a fresh timestamped name as soon as the intent starts. `onActivityResult` only acts on `RESULT_OK`. Any other outcome leaves the fields pointing at the new name, while the preview and the Save button still reflect the previous successful result.

Here is a concrete case. The user takes a photo, so `file` is `<cache>/1000.jpg`, the preview shows it and Save is visible. The user then opens the gallery, which sets `file` to `<cache>/2000.jpg`, and backs out. The Save button stays visible and the preview still shows 1000.jpg, but Save now copies 2000.jpg, which was never written. With the camera instead of the gallery it can be worse: a cancelled camera may leave an empty 2000.jpg. The record would then point at an empty image, and the old photo is deleted by `saveAndQuit` right after. The same mismatch happens when the gallery copy throws. The toast is shown, but `file` already names the broken file and the earlier Save button is still there.

Recreation is the second hole. `onSaveInstanceState` stores `file`, and `onCreate` reads it back. But `onCreate` also unconditionally sets `saveBtn` to `INVISIBLE` and loads the stored photo. It never shows the restored temp image. If the user has just picked an image and rotates the device, the preview reverts and Save vanishes. The only way back is to pick again, which leaves another orphaned file in the cache dir.

I want to separate the two meanings. A new field, `captureFile`, holds the temp file of the request in flight. `file` and `fileName` keep meaning "the image Save will store". They change only when a result is accepted. This fits the class comment, which already says the new image goes to a temp file and is copied on save. That temp file just stops being clobbered early. I keep the names `file` and `fileName` because `saveAndQuit` reads both, and its behaviour should stay exactly as it is.

In `onClick` both capture branches now only create the candidate through a small `newCaptureFile` helper. It keeps the existing naming rule: a millisecond timestamp plus ".jpg" in `getExternalCacheDir()`. The camera branch hands `captureFile` to `FileProvider.getUriForFile` or `Uri.fromFile`, as before. I move the comment about the timestamp and the stored name to the helper, since the name still ends up in the Photo record through `fileName`.

`onActivityResult` becomes one flow for both request codes. It ignores any other code, takes `captureFile` and clears it, so a late or duplicate delivery cannot reuse it. If there is no candidate it returns. That covers a result arriving after the process died without saved state, where the old code would have passed a null file to `loadImage`. On `RESULT_OK` a camera result is accepted as before, and the result Intent is still not read. For a gallery result with a non-null Intent, the content Uri is copied into the candidate. A failed copy still shows `photo_error` with `LENGTH_SHORT`, as today. A gallery `RESULT_OK` with null data is still silent. Whenever the result is not accepted, the candidate is deleted and the previous pending image, if any, is left alone.

I considered a simpler patch: remember the old `file` and put it back on cancel. But that needs the old value stored somewhere across recreation anyway, and then it amounts to the same second field with worse names. Hiding the Save button whenever a capture is cancelled would also be simpler. It would throw away a perfectly good earlier image, though, and the user would have to take it again.

Accepting a result goes through `acceptPending`. It deletes the temp file of the pending image it replaces, unless that is the same file. It then sets `file` and `fileName`, loads the bitmap and shows Save. Deleting the replaced temp file is safe because only the pending image is ever copied into the photo dir. The stored photo lives under `FileUtil.getPhotoPath()`, not in the cache. So with 1000.jpg pending, a successful gallery pick into 2000.jpg deletes 1000.jpg and shows 2000.jpg. A cancelled pick deletes only 2000.jpg, and 1000.jpg stays pending with Save still storing it.

The gallery copy moves into `copyFromGalery`, which returns whether it worked. While moving it I also close the output stream in its own finally block. The existing code only closes the input stream, which can leave the temp file unflushed when `loadImage` reads it right after. `FileUtil.copyFile` probably does not close its arguments, given that the caller closes `in`. If it does, closing a `FileOutputStream` a second time is harmless. `openInputStream` returning null or throwing still ends in the caught `Exception`, so that path still shows the same toast.

For recreation, `onSaveInstanceState` stores both `file` and `captureFile`, keeping the existing "file" key for the pending image and adding "captureFile". `onCreate` restores `captureFile` so that a result delivered after recreation finds its candidate. `onActivityResult` runs after `onCreate` in that case, so the order works. If the restored pending file still exists, `onCreate` passes it through `acceptPending`. That shows the preview and Save again, on top of the stored photo loaded earlier in `onCreate`. At that moment `file` is still null, so `acceptPending` deletes nothing. A pending file that has vanished from the cache, for instance because the system cleared it, is simply not restored. The screen then falls back to the stored photo with Save hidden, which is honest.

One behavioural detail needs care. The old restore set `fileName` from the restored file even when that file was only a capture in flight. That overwrote the stored photo's name in `fileName`. Now `fileName` changes only through `acceptPending`, so after recreation it follows the same rule as everywhere else. `saveAndQuit` is reachable only through Save, which is visible only after `acceptPending`, so `file` is non-null whenever it runs.

The delete path, the permission flow and `onRequestPermissionsResult` stay as they are. A test that grants the permission after pressing Save still ends in `saveAndQuit` with the same toasts.

Tests should pin down several things. After a successful camera result followed by a cancelled gallery result, the Save button is visible and the stored record gets the first file's name. A cancelled camera result with no earlier capture leaves Save hidden and deletes the candidate file. A failed gallery copy shows `photo_error` and keeps the previous pending image. Recreating the activity after an accepted result shows Save again, and a result delivered after recreation is accepted rather than dropped.

@@ -50,7 +50,16 @@
 
     private Date date;
 
+    /**
+     * The temp image that Save stores. It changes only when a camera or gallery result is
+     * accepted, so a cancelled or failed capture leaves it untouched.
+     */
     private File file;
+
+    /**
+     * The temp file of the camera or gallery request in flight, or null when none is running.
+     */
+    private File captureFile;
 
     /**
      * WRITE_PHOTO is the permission request code. The other two are activity request codes, and
@@ -114,11 +123,15 @@
             deleteBtn.setVisibility(View.INVISIBLE);
         }
 
-        // Restores the temp file if the activity was recreated while the camera or gallery was
-        // open. Otherwise this.file would be null when the result arrives.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("file") != null) {
-            this.file = (File) savedInstanceState.getSerializable("file");
-            this.fileName = this.file.getName();
+        // Restores the capture in flight and the pending image if the activity was recreated, for
+        // example on rotation or while the camera or gallery was open. Otherwise the result would
+        // find no temp file and the pending image would be lost.
+        if (savedInstanceState != null) {
+            this.captureFile = (File) savedInstanceState.getSerializable("captureFile");
+            File pending = (File) savedInstanceState.getSerializable("file");
+            if (pending != null && pending.exists()) {
+                acceptPending(pending);
+            }
         }
 
         setVisibilityMenu(false);
@@ -127,8 +140,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null file is stored as null, which the check in onCreate handles.
+        // Null files are stored as null, which the checks in onCreate handle.
         outState.putSerializable("file", this.file);
+        outState.putSerializable("captureFile", this.captureFile);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -140,32 +154,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The camera writes straight to the EXTRA_OUTPUT file, so the result Intent is not read.
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-            this.saveBtn.setVisibility(View.VISIBLE);
-            img.setImageBitmap(FileUtil.loadImage(this.file));
-        }
-        // The gallery returns a content Uri. The image is copied into the temp file so Save works
-        // the same way as for the camera.
-        if (requestCode == TAKE_GALERY && resultCode == RESULT_OK) {
-            if (data != null) {
-                try {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    try {
-                        OutputStream out = new FileOutputStream(file);
-                        FileUtil.copyFile(in, out);
-                    } finally {
-                        // The input stream is closed even if the copy throws.
-                        in.close();
-                    }
-                    img.setImageBitmap(FileUtil.loadImage(file));
-                    this.saveBtn.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (requestCode != TAKE_PHOTO && requestCode != TAKE_GALERY) {
+            return;
+        }
+        // The result belongs to the capture started last. It becomes the pending image only when
+        // it succeeded, so a cancelled or failed capture leaves the previous one in place.
+        File candidate = this.captureFile;
+        this.captureFile = null;
+        if (candidate == null) {
+            return;
+        }
+        boolean ready = false;
+        if (resultCode == RESULT_OK) {
+            if (requestCode == TAKE_PHOTO) {
+                // The camera writes straight to the EXTRA_OUTPUT file, so the result Intent is not
+                // read.
+                ready = true;
+            } else if (data != null) {
+                // The gallery returns a content Uri. The image is copied into the temp file so Save
+                // works the same way as for the camera.
+                ready = copyFromGalery(data.getData(), candidate);
+                if (!ready) {
                     Toast.makeText(this, getString(R.string.photo_error), Toast.LENGTH_SHORT).show();
                 }
             }
         }
+        if (ready) {
+            acceptPending(candidate);
+        } else {
+            // A cancelled camera may leave an empty file behind, and a failed copy a partial one.
+            candidate.delete();
+        }
+    }
+
+    /**
+     * Copies the picked image into the given temp file. Both streams are closed even if the copy
+     * throws. A partly written file is left for the caller to delete.
+     */
+    private boolean copyFromGalery(Uri uri, File target) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    FileUtil.copyFile(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the given temp file the image that Save stores and shows it. The temp file of the
+     * image it replaces is deleted.
+     */
+    private void acceptPending(File pending) {
+        if (this.file != null && !this.file.equals(pending)) {
+            this.file.delete();
+        }
+        this.file = pending;
+        this.fileName = pending.getName();
+        img.setImageBitmap(FileUtil.loadImage(pending));
+        this.saveBtn.setVisibility(View.VISIBLE);
     }
 
     private void setVisibilityMenu(boolean visibility) {
@@ -191,21 +248,17 @@
         if (v.getId() == R.id.cameraBtn) {
             setVisibilityMenu(false);
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // A millisecond timestamp keeps names distinct. The same name is stored in the Photo
-            // record on save.
-            fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-            file = new File(this.getExternalCacheDir(), fileName);
+            captureFile = newCaptureFile();
             Uri outputFileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", file)
-                    : Uri.fromFile(file);
+                    ? FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", captureFile)
+                    : Uri.fromFile(captureFile);
             i.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
             startActivityForResult(i, TAKE_PHOTO);
         }
         if (v.getId() == R.id.galeryBtn) {
             setVisibilityMenu(false);
             Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-            file = new File(this.getExternalCacheDir(), fileName);
+            captureFile = newCaptureFile();
             startActivityForResult(i, TAKE_GALERY);
         }
 
@@ -224,6 +277,14 @@
             Toast.makeText(this, getString(R.string.deleted), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Creates the temp file for a new capture. A millisecond timestamp keeps names distinct. The
+     * same name is stored in the Photo record on save.
+     */
+    private File newCaptureFile() {
+        return new File(this.getExternalCacheDir(), String.valueOf(System.currentTimeMillis()) + ".jpg");
     }
 
     /**
